The push tests only ever send well-formed data messages. Every push carries both a "t" text and a "d" object with a known type, so nothing checks what happens when a message arrives that the app cannot read. Examples are a message with no data part, a "d" that is not JSON, a "d" without a type, or a type the app does not know. Such a push should be dropped quietly, in the background and with a screen open alike. It should post no notification, show no banner, and leave the service able to handle the next push normally.

Today every push in this test goes through one helper, `push`, which takes a type, `a`, `m` and a text. It builds a `JSONObject` with exactly the keys `t`, `a` and `m`, then hands the messaging service a `RemoteMessage` that has both a `t` entry and a `d` entry. With that shape there is no way to express a message that lacks a key or carries a `d` that does not parse. So the service's handling of bad input is never exercised. A crash there would surface on a real device as a messaging service that throws on every odd payload.

The app's server is the normal sender, but Firebase messages can also come from the console, from an older or newer server version, or from a half-configured campaign. A payload without `d`, or with a type this build does not know, is an ordinary edge case for a push handler. The behaviour I want pinned down has three parts. Nothing is posted to the notification manager, no `InnerPopup` appears, and a valid push right after still works.

The first thing needed is a way to send raw data. I keep `push` with its current signature and behaviour, since every existing test calls it. I move the actual delivery into a lower-level helper that takes the `t` and `d` strings as given, with null meaning the key is left out. `push` then calls it with its text and `d.toString()`. For `push("notify", "", "", "First news")`, the service receives `t` = "First news" and `d` = the JSON string of type notify with empty `a` and `m`, exactly as before. The only difference is that the builder gets the data through `setData` on a map instead of two `addData` calls, which yields the same entries. A service instance is still built and put through `create` for each delivery.

I considered adding more optional parameters to `push`, for example letting a null type skip the `d` key. But then `push` would mean two things, and it would still be unable to send a `d` that is not JSON at all. A separate raw helper states plainly that it bypasses the well-formed builder.

The bad payloads belong in one shared table, because both the background and the foreground test should walk the same cases. Each row is a `t` value and a `d` value. The rows cover a text with no `d`, a text with a `d` of "not json", a text with an empty JSON object (no type), a well-formed JSON object whose type is "teleport", and a message with neither key. The text in the rows is "Hello", so a wrongly shown banner or notification would carry a recognisable word.

In the background test, each row starts by clearing the notification manager, as the existing background test does. It then delivers the payload, settles the main looper for a second, and asserts that the shadow notification manager holds no notifications at all. `posted` cannot be reused here because it waits for a notification to appear. A single settle is the right tool for an absence check, since it runs everything the service posted to the main thread that falls due within a second. The assertion message names both values of the row, so a failure says which payload slipped through. After the table, a normal notify push must still be posted under `NOTIFICATION_NOTIFY_ID` with its text. That catches a handler that swallows the error but leaves itself broken.

In the foreground test, a visible `MainActivity` is set up and settled, as in the banner tests. The check for "no banner" is the joined text of every shown `InnerPopup`, which `aBannerThatComesWhileAnotherShowsWaitsItsTurn` already computes inline from the window manager's shadow. Rather than copy that stream pipeline, I lift it into a small helper returning the joined text. The existing test then calls that helper, with the same value and the same assertion. The new test takes a baseline of that text before the bad pushes and asserts after each one that it is unchanged. I compare against a baseline rather than the empty string because I cannot be sure the main screen shows no popup of its own on start. After the table, a valid notify push must show its banner, found through `ViewTexts.popup` as elsewhere.

With a payload like `t` = "Hello" and no `d`, the present helpers cannot even produce the message. Under the new helper, the service receives a single entry, and the test expects zero notifications afterwards. With `d` = "{\"t\":\"teleport\",\"a\":\"\",\"m\":\"\"}", the old code could send it only by passing "teleport" as the type to `push`, and nothing would check the result. Now the background test asserts that nothing is posted, and the foreground test asserts that the shown banner text stays at its baseline.

A likely edge is the empty message with neither key. If the service reads `t` from the data map without a check, it probably gets null. Whether it then throws or quietly builds an empty notification is exactly what these rows decide. Another edge is that `onMessageReceived` is called directly, so an exception from the service would propagate into the test and fail it with the service's own stack trace. That is the clearest possible report, so I add no try/catch around it.

The file's opening comment lists what the tests cover and needs a sentence saying that unreadable pushes are covered too. The `push` javadoc describes the well-formed shape, which stays true, and the new raw helper gets its own comment explaining that a null value leaves its key out. Nothing else changes. The table-driven background and foreground tests, the queueing test's assertions, the maintenance test and the refresh test keep their checks unchanged.

No new imports are needed. `Map` and `HashMap` are already imported, and so are `WindowManager`, `Shadow`, `ShadowWindowManagerImpl`, `InnerPopup` and `Collectors`, which remain in use through the lifted helper. `setData` is part of the same `RemoteMessage.Builder` the file already uses, and `getAllNotifications` belongs to the same notification manager shadow that `posted` queries.

@@ -6,7 +6,9 @@
  * intent and turns the started activity into a short target string. With MainActivity visible, the
  * same push shows an InnerPopup banner instead, which is found by its text and clicked. Other
  * tests cover token upload, banner queueing, notifying while the server is in maintenance, and
- * refreshes of an open chat or shoutout feed.
+ * refreshes of an open chat or shoutout feed. Pushes the app cannot read (no data part, a "d" that
+ * is not JSON or has no type, or a type it does not know) must post no notification and show no
+ * banner, in the background and with a screen open, and must leave later pushes working.
  */
 package com.misario.gcm;
 
@@ -109,12 +111,28 @@
 
     /** Firebase's servers hand the app's messaging service a data message: "t" the text, "d" {t: type, a, m}. */
     private static void push(String type, String a, String m, String text) throws Exception {
+        JSONObject d = new JSONObject().put("t", type).put("a", a).put("m", m);
+        deliver(text, d.toString());
+    }
+
+    /** Hands the messaging service a data message as given; a null value leaves its key out. */
+    private static void deliver(String t, String d) throws Exception {
         // Each push gets a fresh service put through create, as Android would start it.
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
-        JSONObject d = new JSONObject().put("t", type).put("a", a).put("m", m);
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("t", text).addData("d", d.toString()).build());
-    }
+        Map<String, String> data = new HashMap<>();
+        if (t != null) data.put("t", t);
+        if (d != null) data.put("d", d);
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
+    }
+
+    /** Data messages the app cannot read: "t", then "d"; null leaves the key out. */
+    private static final String[][] MALFORMED = {
+            {"Hello", null},
+            {"Hello", "not json"},
+            {"Hello", "{}"},
+            {"Hello", "{\"t\":\"teleport\",\"a\":\"\",\"m\":\"\"}"},
+            {null, null},
+    };
 
     /**
      * Advances the main looper's clock by one second and runs every task that falls due, including
@@ -225,6 +243,22 @@
     }
 
     @Test
+    public void inTheBackgroundAPushTheAppCannotReadPostsNothing() throws Exception {
+        newUsers();
+        for (String[] p : MALFORMED) {
+            notifications().cancelAll();
+            // The service must drop the push without throwing.
+            deliver(p[0], p[1]);
+            settle();
+            assertEquals(p[0] + " " + p[1], 0, shadowOf(notifications()).getAllNotifications().size());
+        }
+        // A well-formed push after them is still handled as usual.
+        push("notify", "", "", "New people near you");
+        Notification n = posted(GCMIntentService.NOTIFICATION_NOTIFY_ID);
+        assertTrue(String.valueOf(n.extras.get(Notification.EXTRA_TEXT)).contains("New people near you"));
+    }
+
+    @Test
     public void withAScreenOpenEachPushShowsItsBannerWhoseTapOpensItsScreen() throws Exception {
         newUsers();
         String hi = olaWrites("Hi: how are you");
@@ -263,6 +297,30 @@
     }
 
     @Test
+    public void withAScreenOpenAPushTheAppCannotReadShowsNoBanner() throws Exception {
+        newUsers();
+        Robolectric.buildActivity(MainActivity.class).setup().visible();
+        settle();
+        // Whatever the screen shows on its own before any push.
+        String before = shownBanners();
+        for (String[] p : MALFORMED) {
+            deliver(p[0], p[1]);
+            settle();
+            assertEquals(p[0] + " " + p[1], before, shownBanners());
+        }
+        // A well-formed push after them still shows its banner.
+        push("notify", "", "", "First news");
+        ViewTexts.popup("[First news]");
+    }
+
+    /** Joins the texts of every InnerPopup the window manager holds that is currently shown. */
+    private static String shownBanners() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().stream()
+                .filter(v -> v instanceof InnerPopup && ((InnerPopup) v).isShown()).map(ViewTexts::of).collect(Collectors.joining());
+    }
+
+    @Test
     public void aBannerThatComesWhileAnotherShowsWaitsItsTurn() throws Exception {
         newUsers();
         Robolectric.buildActivity(MainActivity.class).setup().visible();
@@ -277,10 +335,7 @@
         push("notify", "", "", "Third news");
         settle();
         // the third waits while the second shows, as the second did
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        // Joins the texts of every InnerPopup the window manager holds that is currently shown.
-        String shown = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().stream()
-                .filter(v -> v instanceof InnerPopup && ((InnerPopup) v).isShown()).map(ViewTexts::of).collect(Collectors.joining());
+        String shown = shownBanners();
         // The assertion message is the joined text, so a failure shows what was on screen.
         assertFalse(shown, shown.contains("[Third news]"));
         // Only later, once the second banner has gone, does the third show.
